The action bar can only be transparent if a subclass says so up front, and that choice is fixed for the life of the activity. Screens that need to fade the bar in and out while open, such as over a full-bleed image, have no supported way to do it. Changing the bar's background by hand is lost at the next background switch on rotation or a multi-window change. The choice should also survive recreation. Turning the bar solid again should restore the themed background: color or texture, chosen as it is today.

Today transparency has a single source: the overridable hook isActoinBarTransparent. setupActionBar asks it once, and if it returns true it calls setTransparentEnabled(true) and clears the background on the ActionBarExt. setActionBarDrawable asks it again every time a background is about to be applied. If the hook says true, the requested drawable is thrown away and null is set instead. Because the hook is a plain method that the base class implements as a constant, the answer is fixed per class. There is no runtime switch.

That is the real gap. switchBkg runs on every orientation change and probably also on other configuration changes driven from HtcActivity. It always ends in setActionBarDrawable with either mActionBarColorDrawable or mActionBarDrawable. Suppose a subclass whose hook returns false grabs the platform action bar and clears its background itself. The bar goes transparent only until the next switchBkg, which puts the color or texture back. The reverse is also true: a class that starts transparent can never show the themed background. The hook's answer also does not take part in saved state, so nothing marks a bar the user made transparent as needing to stay that way after the activity is recreated.

I want the class to own the current transparency state, not re-ask the hook each time. A boolean field, mActionBarTransparent, holds it. In onCreate, after super.onCreate and before setupActionBar, it is filled from the saved bundle if one holds the new key, and from isActoinBarTransparent() otherwise. setupActionBar then tests the field, not the hook. setActionBarDrawable also tests the field, so every later switchBkg keeps to whatever the current choice is. For a subclass that never touches the new setter, the field equals the hook's constant. Both places therefore behave exactly as they do now: a class returning true still gets setTransparentEnabled(true) plus a null background at setup and null on every switch. A class returning false still gets the color or texture.

The runtime control is a protected setActionBarTransparentEnabled(boolean) with a matching isActionBarTransparentEnabled() getter. Turning transparency on means calling setTransparentEnabled(true) and setting a null background on the ActionBarExt, the same pair of calls setupActionBar already makes. Turning it off needs setTransparentEnabled(false) and then the right themed drawable. That drawable depends on orientation, screen zoom and multi-window mode. The selection logic already lives inside switchBkg, so I want to reuse it, not copy it.

To make that possible I split switchBkg. It keeps calling super.switchBkg(orientation), then records the orientation in mLastOrientation and hands off to a private applyActionBarBackground(orientation). That method contains the existing condition and log lines unchanged. Landscape, screen zoom or multi-window gives the color. Plain portrait gives the texture when present, otherwise the color with the same fallback log. Calls from switchBkg produce the same sequence of setActionBarDrawable calls and log messages as before. The log text still starts with "switchBkg()". That stays accurate enough, since the logic is the switchBkg choice even when the setter triggers it.

mLastOrientation is there because the setter has no orientation argument. It starts as Configuration.ORIENTATION_UNDEFINED. If the setter turns transparency off before any switchBkg has run, it falls back to getResources().getConfiguration().orientation. That keeps the choice correct even if the first background switch has not happened yet. I prefer recording the last value over always reading the configuration, because switchBkg is the authority on which orientation the bar was last drawn for. It is probably also called with the new configuration's value before the activity's resources report it.

I considered just telling subclasses to override isActoinBarTransparent with a mutable field of their own. That would work inside setActionBarDrawable, but it would not redo the setTransparentEnabled call and it would not put the themed background back. The bar would stay wrong until the next rotation. It would also leave each subclass to handle saved state itself. Keeping the state here puts all of it in one place, next to the code that already applies it.

For recreation I override onSaveInstanceState. It calls super first and then stores the field under a private key. On restore I check containsKey, not just getBoolean with a default. A bundle saved by some other path without the key then still falls back to the hook rather than forcing false. This is a new bundle entry only; no existing saved value changes meaning.

The setter returns early when the requested state equals the current one, so repeated calls do not churn the bar. If mActionBarExt is null, because setup hit NoSuchMethodError, the setter still records the new state. It then logs, as the other helpers do, and skips the bar calls. The saved state and the getter stay truthful even though nothing can be drawn. After a real change a protected onActionBarTransparencyChanged(boolean) hook runs, empty by default. A transparent bar probably overlaps content differently, and screens that toggle it will want to adjust padding or similar at that moment. The hook runs even when the ext is null, because the state did change.

Comments need to follow. The class header currently says subclasses "can make the bar transparent". It should say this can happen at setup or at runtime and is kept across recreation. The comment in setupActionBar about transparency being applied "here and again in setActionBarDrawable" stays true, but it should name the current state rather than the hook. The hook's doc says returning true keeps the background null "through every switchBkg call". That is now only true until the setter changes it, so it becomes the initial default. The setActionBarDrawable doc gets the same wording change.

An example under the present lines: a subclass whose hook returns false, in plain portrait with a texture available. Its bar shows mActionBarDrawable. After a rotation, switchBkg(ORIENTATION_LANDSCAPE) sets mActionBarColorDrawable. The bar cannot be made transparent in a way that lasts. Under the new lines, calling setActionBarTransparentEnabled(true) in portrait sets a null background and setTransparentEnabled(true). A later switchBkg(ORIENTATION_LANDSCAPE) records 2 in mLastOrientation and asks applyActionBarBackground for the color. setActionBarDrawable sees mActionBarTransparent true and sets null. Calling setActionBarTransparentEnabled(false) there calls setTransparentEnabled(false) and applyActionBarBackground(ORIENTATION_LANDSCAPE), which sets the color.

A second example covers recreation. The user makes the bar transparent, then the activity is recreated. onSaveInstanceState stored true under the key, so onCreate restores true even though the hook says false. setupActionBar applies transparency just as it would for a class whose hook returns true. For a class whose hook returns true and that never calls the setter, the stored value is true, and the outcome is the same as today.

A test should pin these points down. A class with a false hook, after setActionBarTransparentEnabled(true), keeps a null background across switchBkg calls for both orientations. Setting false afterwards restores the color in landscape, and the texture or the color fallback in portrait. isActionBarTransparentEnabled reports the stored value even when setup failed. onSaveInstanceState writes the flag. A recreated activity with the flag in its bundle starts in that state regardless of the hook, and a bundle without the key falls back to the hook. One edge to note: the setter is meant to be used after onCreate. Calling it before super.onCreate would have its value overwritten by the restore step.

@@ -3,7 +3,8 @@
  * feature, wraps the platform action bar in ActionBarExt, and centers an ActionBarText title taken
  * from getActionBarTitle. Theme setup stores a solid color and an asset texture, and switchBkg
  * later picks one of them for the bar based on orientation, screen zoom and multi-window mode.
- * Subclasses can make the bar transparent, change its title texts and control the back-up button.
+ * Subclasses can make the bar transparent, either from the start or at runtime (the choice is kept
+ * across recreation), change its title texts and control the back-up button.
  * If the library methods fail to link, the wrapper fields stay null and the helpers skip their
  * work.
  */
@@ -62,6 +63,24 @@
      */
     private OnClickListener mFinishClick = new BackClickListener(this);
 
+    /**
+     * Bundle key under which the current transparency choice is kept across recreation.
+     */
+    private static final String KEY_ACTION_BAR_TRANSPARENT = "action_bar_transparent";
+
+    /**
+     * Whether the bar is currently transparent. It starts from isActoinBarTransparent, or from the
+     * saved state when the activity is recreated, and changes through
+     * setActionBarTransparentEnabled.
+     */
+    private boolean mActionBarTransparent = false;
+
+    /**
+     * Orientation passed to the last switchBkg call, so the themed background can be picked again
+     * when transparency is turned off. ORIENTATION_UNDEFINED until switchBkg has run.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added to the window, so this
@@ -69,9 +88,28 @@
         // different feature.
         requestWindowFeature(getWindowFeatureFlag());
         super.onCreate(savedInstanceState);
+        // The transparency state must be known before setupActionBar applies it.
+        mActionBarTransparent = restoreActionBarTransparent(savedInstanceState);
         setupActionBar();
         NavBarColorUtil.setNavBarBkg(getWindow());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_TRANSPARENT, mActionBarTransparent);
+    }
+
+    /**
+     * Returns the saved transparency choice if the bundle holds one, otherwise the subclass
+     * default from isActoinBarTransparent.
+     */
+    private boolean restoreActionBarTransparent(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ACTION_BAR_TRANSPARENT)) {
+            return savedInstanceState.getBoolean(KEY_ACTION_BAR_TRANSPARENT);
+        }
+        return isActoinBarTransparent();
     }
     
     @Override
@@ -94,8 +132,9 @@
         try {
             mActionBarExt = new ActionBarExt(getWindow(), getActionBar());
             // Transparency is applied here and again in setActionBarDrawable, because each later
-            // background switch would otherwise put a drawable back.
-            if(isActoinBarTransparent()){
+            // background switch would otherwise put a drawable back. The current state, not the
+            // subclass default, decides, so a restored choice wins.
+            if(mActionBarTransparent){
             	//if need to transparent actionbar
             	mActionBarExt.setTransparentEnabled(true);
             	mActionBarExt.setBackgroundDrawable(null); //transparent	
@@ -200,6 +239,15 @@
 
         super.switchBkg(orientation);
 
+        mLastOrientation = orientation;
+        applyActionBarBackground(orientation);
+    }
+
+    /**
+     * Applies the themed background chosen for the given orientation. setActionBarDrawable still
+     * replaces it with null while the bar is transparent.
+     */
+    private void applyActionBarBackground(int orientation) {
         boolean isScreenZoom = HtcUtil.isScreenZoom(this);
         boolean isInMultiWindow = isInMultiWindowMode();
         Log.d(TAG, "switchBkg(), isInMultiWindow = " + isInMultiWindow);
@@ -221,19 +269,69 @@
     }
 
     /**
-     * Hook for subclasses: returning true keeps the bar background null through setup and through
-     * every switchBkg call.
+     * Switches the action bar between transparent and the themed background at runtime. Turning
+     * transparency off picks the color or texture again for the last known orientation. The choice
+     * is kept across recreation. Meant to be called after onCreate.
+     *
+     * @param transparent true to make the bar transparent
+     */
+    protected void setActionBarTransparentEnabled(boolean transparent) {
+        if (mActionBarTransparent == transparent) {
+            return;
+        }
+        mActionBarTransparent = transparent;
+
+        if (null == mActionBarExt) {
+            Log.d(TAG, "setActionBarTransparentEnabled, mActionBarExt is null.");
+        } else {
+            mActionBarExt.setTransparentEnabled(transparent);
+            if (transparent) {
+                mActionBarExt.setBackgroundDrawable(null); //transparent
+            } else {
+                int orientation = mLastOrientation;
+                if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                    orientation = getResources().getConfiguration().orientation;
+                }
+                applyActionBarBackground(orientation);
+            }
+        }
+
+        onActionBarTransparencyChanged(transparent);
+    }
+
+    /**
+     * Whether the action bar is currently transparent.
+     *
+     * @return the current transparency state
+     */
+    protected boolean isActionBarTransparentEnabled() {
+        return mActionBarTransparent;
+    }
+
+    /**
+     * Called after setActionBarTransparentEnabled changed the state, for example to adjust content
+     * that the bar overlaps. Does nothing by default.
+     *
+     * @param transparent the new transparency state
+     */
+    protected void onActionBarTransparencyChanged(boolean transparent) {
+    }
+
+    /**
+     * Hook for subclasses: the initial transparency state. Returning true keeps the bar background
+     * null through setup and every switchBkg call until setActionBarTransparentEnabled changes it.
+     * A state saved before recreation takes precedence over this value.
      */
     protected boolean isActoinBarTransparent(){
     	return false;
     }
     /**
-     * Does nothing when mActionBarExt is null. The transparency check takes precedence over the
-     * requested drawable.
+     * Does nothing when mActionBarExt is null. The current transparency state takes precedence over
+     * the requested drawable.
      */
     private void setActionBarDrawable(Drawable drawable) {
         if (null != mActionBarExt){
-        	if(isActoinBarTransparent()){
+        	if(mActionBarTransparent){
         		//still need transparent
         		mActionBarExt.setBackgroundDrawable(null);
         	} else {
